Changing the study timer type in the settings while a session is running rewrites that session after the fact. The elapsed time is cut up again with the new study and break lengths, so the current block, its remaining time and the accumulated study total all jump, while the alarm already set still fires at the old block end. A running session, paused or not, should keep the block lengths it started with until it ends. The new timer type should apply from the next start, and the idle timer should keep showing the type currently chosen.

The timer keeps no record of blocks. It holds a start time and a pause total, and getSchoolCourseTimerInfo derives everything else by dividing elapsedTotalTime by the length of one study block plus one break block. That is a sound scheme as long as the divisor is the same for the whole session, because every answer is a function of the elapsed time and those two lengths.

The divisor is not the same, though. getStudyIterationTimeMillis and getBreakIterationTimeMillis both ask settingsManager for the timer type each time they are called, and the calculation calls them again on every request. A user who switches from Pomodoro to the other type mid-session therefore has the time already spent reinterpreted as if the session had used the 45 and 15 minute lengths from the beginning.

Take a Pomodoro session that is 28 minutes old. With 25 and 5 minutes, the remainder of 28 is past the study block, so the status is 2, two minutes of break remain and the study total is 25 minutes. If the setting changes at that moment, the present lines compare 28 with 45 instead. The status becomes 1, the remaining time becomes 17 minutes and the study total becomes 28 minutes, so three minutes of break have turned into study.

The other direction takes time away. A session on the 45 and 15 minute type that is 40 minutes old has been all study, with five minutes left and a total of 40. After a switch to Pomodoro the same 40 minutes hold one completed 30 minute cycle and a remainder of 10. The present lines then report 15 minutes left and a total of 35, because they subtract a five minute break that never took place.

The alarm makes the mismatch worse. Its trigger time is the current time plus the remaining time at the moment it is set, and the break extra is fixed then too. If a Pomodoro session is switched at minute 10, the info reports 35 minutes of study left, yet the alarm set at the start still goes off at minute 25, when the info says 20 minutes remain. I know of no call from the service that reschedules on a settings change, so probably nothing corrects it before then.

So the block lengths have to belong to the session. I read them once in startStudyingSchoolCourse, next to the lines that reset the pause state, and the calculation uses the stored values for as long as that session lasts. The read has to come before addOrUpdateScheduledNotification, since that method asks for the timer info straight away and would otherwise work with the lengths of an earlier session, or with none at all.

One alternative is to reschedule the alarm whenever the setting changes. That would bring the alarm back in line with the displayed block, but the study total would still be recomputed with lengths the user never studied under. It would also need a hook from the settings side into this class. Fixing the lengths at the start solves both halves here, without asking anything new of callers.

Another alternative is to bank the study time so far and begin a fresh cycle with the new lengths at the moment of the switch. That is closer to applying the setting immediately, but it needs extra accumulated state and a rule for a switch in the middle of a break. Letting the new type wait for the next start is easier to predict, and it leaves the arithmetic as it is.

I store the lengths rather than the timer type. What the calculation needs is two durations, and keeping the type would mean mapping it to minutes again on every call. The two values only make sense as a pair, so they go into a small private holder, BlockLengths, which also provides their sum. One method, getConfiguredBlockLengths, replaces the two getters and reads the setting a single time, so a study length can never be combined with the break length of the other type.

The idle case should not be frozen. When no course is set, getSchoolCourseTimerInfo reports a full study block, and there the chosen setting is exactly what should appear. That branch keeps reading the configuration, now once for both values, so a change of type shows up immediately whenever no session is active. The status, the running flag and the zero total in that branch stay as they are.

The stored pair starts out as null, and the calculation dereferences it only after the check that returns early for a course id of -1. Starting a session is probably the only thing that sets a course id, so the pair is always there by the time it is needed. I do not clear it separately, because the idle branch never looks at it and the next start overwrites it.

Pauses need nothing special. The elapsed time stops at the pause moment while paused, and the pause total is subtracted from it, and neither depends on the block lengths. If someone pauses, changes the type and resumes, the calculation still uses the pair from the start, so the remaining time picks up where it was. Calling start again, even for the same course, begins a new session and takes whatever the setting says by then.

Inside the calculation I put the study, break and cycle lengths in locals and use them wherever the getters were called. The formulas keep their shape, so a session whose setting never changes gets the same results as before. The 40 minute Pomodoro case still gives one completed cycle, 15 minutes left and 35 minutes of study, and the 28 minute case still gives two minutes of break left and 25 minutes of study.

A test should start a session under Pomodoro, let 28 minutes pass, switch the type and check for status 2, two minutes remaining, a five minute block and a 25 minute total. The reverse case at 40 minutes should keep five minutes remaining and a total of 40. It should also check that a start after the switch reports a 45 minute block, and that the idle info follows the setting at once. Since the code reads System.currentTimeMillis directly, such a test needs some control over the clock.

@@ -130,20 +130,37 @@
      * All methods starting with start/stop/pause/resume are to be called when the user interacts with the timer (by pressing the start/stop/pause/resume buttons)
      */
 
-    private long getStudyIterationTimeMillis() {
-        // Pomodoro uses 25 minutes (1,500,000 ms); the other timer type uses 45 minutes.
+    /**
+     * The study and break block lengths of one timer type, kept together so they cannot be mixed.
+     */
+    private static final class BlockLengths {
+        private final long studyTimeMillis;
+        private final long breakTimeMillis;
+
+        private BlockLengths(long studyTimeMillis, long breakTimeMillis) {
+            this.studyTimeMillis = studyTimeMillis;
+            this.breakTimeMillis = breakTimeMillis;
+        }
+
+        /**
+         * One full cycle is a study block followed by a break block.
+         */
+        private long getCycleTimeMillis() {
+            return this.studyTimeMillis + this.breakTimeMillis;
+        }
+    }
+
+    /**
+     * Reads the block lengths for the timer type that is chosen in the settings right now.
+     * A session in progress must use currentBlockLengths instead, because the setting can change
+     * while the session is running.
+     */
+    private BlockLengths getConfiguredBlockLengths() {
+        // Pomodoro uses 25 minutes of study and 5 of break, so one full cycle is 30 minutes; the
+        // other timer type uses 45 and 15, for a 60 minute cycle.
         return this.service.settingsManager.getStudyTimerType() == SettingsManager.STUDY_TIMER_TYPE_POMODORO
-               ? 25 * 60 * 1000
-               : 45 * 60 * 1000;
-    }
-
-    private long getBreakIterationTimeMillis() {
-        // Pomodoro uses 5 minutes, so one full cycle is 30 minutes; the other type uses 15, for a
-        // 60 minute cycle.
-        return this.service.settingsManager.getStudyTimerType() == SettingsManager.STUDY_TIMER_TYPE_POMODORO
-               ? 5 * 60 * 1000
-               : 15 * 60 * 1000;
-
+               ? new BlockLengths(25 * 60 * 1000, 5 * 60 * 1000)
+               : new BlockLengths(45 * 60 * 1000, 15 * 60 * 1000);
     }
 
     private void addOrUpdateScheduledNotification() {
@@ -159,7 +176,8 @@
         intent.putExtra(INTENT_EXTRA_IS_BREAK, (info.timerStatus == 2));
 
 
-        // The alarm fires when the current block ends.
+        // The alarm fires when the current block ends. The block lengths are fixed for the whole
+        // session, so this moment stays right even if the timer type setting changes meanwhile.
         long triggerAtMillis = System.currentTimeMillis() + info.currentIterationremainingTimeMillis;
         // The course id serves as the request code. With FLAG_UPDATE_CURRENT, the same id and
         // action give the same PendingIntent, so set replaces any earlier alarm for this course.
@@ -192,6 +210,11 @@
     private long currentStartedTimeMillis = -1;
     private long currentPauseTimeMillis = -1;
     private long totalPauseTimeMillis = 0;
+    /**
+     * The block lengths the session was started with. They are set by start and only read while
+     * there is a session, so a change of the timer type setting applies from the next start.
+     */
+    private BlockLengths currentBlockLengths = null;
 
 
     public void startStudyingSchoolCourse(int schoolCourseId, String schoolCourseCode) {
@@ -202,6 +225,10 @@
         this.currentStartedTimeMillis = System.currentTimeMillis();
         this.currentPauseTimeMillis = -1;
         this.totalPauseTimeMillis = 0;
+
+        // This must happen before the alarm is scheduled, because the end of the first block
+        // depends on it.
+        this.currentBlockLengths = this.getConfiguredBlockLengths();
 
         this.addOrUpdateScheduledNotification();
     }
@@ -265,10 +292,12 @@
         // With no session, this reports status 0, not running, a full study block and no
         // accumulated time.
         if (this.currentSchoolCourseId == -1) {
+            // The idle timer follows the setting, since the next session will use it.
+            long configuredStudyTimeMillis = this.getConfiguredBlockLengths().studyTimeMillis;
             return new SchoolCourseTimerInfo(0,
                                              false,
-                                             this.getStudyIterationTimeMillis(),
-                                             this.getStudyIterationTimeMillis(),
+                                             configuredStudyTimeMillis,
+                                             configuredStudyTimeMillis,
                                              0);
         }
 
@@ -281,19 +310,25 @@
                    : this.currentPauseTimeMillis;
         long elapsedTotalTime = now - this.currentStartedTimeMillis - this.totalPauseTimeMillis;
 
+        // The lengths come from the start of the session and not from the settings, so time that
+        // has already passed is never split up differently.
+        long studyTimeMillis = this.currentBlockLengths.studyTimeMillis;
+        long breakTimeMillis = this.currentBlockLengths.breakTimeMillis;
+        long cycleTimeMillis = this.currentBlockLengths.getCycleTimeMillis();
+
         // Pomodoro example: 40 minutes elapsed divided by a 30 minute cycle gives 1 completed
         // cycle. The 10 minute remainder is under 25, so the status is study.
-        int pomoPeriodsCompleted = (int) (elapsedTotalTime / (this.getStudyIterationTimeMillis() + this.getBreakIterationTimeMillis()));
-
-        boolean isBreak = (elapsedTotalTime % (this.getStudyIterationTimeMillis() + this.getBreakIterationTimeMillis())) >= this.getStudyIterationTimeMillis();
+        int pomoPeriodsCompleted = (int) (elapsedTotalTime / cycleTimeMillis);
+
+        boolean isBreak = (elapsedTotalTime % cycleTimeMillis) >= studyTimeMillis;
 
         // The breaks of completed cycles are subtracted: 40 minus 5 gives 35 minutes of study.
-        long totalAccumulatedTime = elapsedTotalTime - pomoPeriodsCompleted * this.getBreakIterationTimeMillis();
+        long totalAccumulatedTime = elapsedTotalTime - pomoPeriodsCompleted * breakTimeMillis;
         if (isBreak) {
             // Example: at 28 minutes, zero cycles are complete and the remainder of 28 is at least
             // 25, so this is a break. Its elapsed part is 3 minutes, which leaves 25 minutes of
             // study.
-            long timeFromCurrentBreak = elapsedTotalTime - pomoPeriodsCompleted * (this.getStudyIterationTimeMillis() + this.getBreakIterationTimeMillis()) - this.getStudyIterationTimeMillis();
+            long timeFromCurrentBreak = elapsedTotalTime - pomoPeriodsCompleted * cycleTimeMillis - studyTimeMillis;
             totalAccumulatedTime = totalAccumulatedTime - timeFromCurrentBreak;
         }
 
@@ -306,13 +341,13 @@
         // Break: cycle minus remainder, so 30 − 28 = 2 minutes. Study: 25 − 10 = 15 minutes in the
         // 40 minute example.
         long remainingTimeCurrentBlockMillis = isBreak
-                                               ? this.getStudyIterationTimeMillis() + this.getBreakIterationTimeMillis() - elapsedTotalTime % (this.getStudyIterationTimeMillis() + this.getBreakIterationTimeMillis())
-                                               : this.getStudyIterationTimeMillis() - elapsedTotalTime % (this.getStudyIterationTimeMillis() + this.getBreakIterationTimeMillis());
+                                               ? cycleTimeMillis - elapsedTotalTime % cycleTimeMillis
+                                               : studyTimeMillis - elapsedTotalTime % cycleTimeMillis;
 
         // This is the full length of the current block, reported next to the remaining time.
         long currentIterationDurationMillis = isBreak
-                                              ? this.getBreakIterationTimeMillis()
-                                              : this.getStudyIterationTimeMillis();
+                                              ? breakTimeMillis
+                                              : studyTimeMillis;
 
         return new SchoolCourseTimerInfo(timerStatus, running, remainingTimeCurrentBlockMillis, currentIterationDurationMillis, totalAccumulatedTime);
     }
